Several warehouse transfer screen actions carry text for the user, but each stores it differently. The resource id is called `messageId`, `resId` or `message`, or is half of a pair, and missing format arguments are null in some actions and an empty list in others. A receiver has to know all these shapes to build a sentence. We want every action that shows a message or a dialog title to supply its finished text from the app's resources in one uniform way, with text that has no arguments left unformatted. Existing senders and receivers must keep working as they are.

What I notice first is that the actions which put words on the screen agree on nothing except that a string resource is involved. `ShowUndoSnackbar` calls its id `messageId`, `ShowToast` and `ShowWrongScan` call it `resId`, `ShowConfirmSnackbar` calls it `message`, and `ShowConfirmDialog` has a `message` too, but there it is a pair of an id and its arguments.

The arguments are just as uneven. `ShowToast` and `ShowWrongScan` declare `args` as a nullable list defaulting to null, while `ShowConfirmSnackbar` declares a non-null list defaulting to an empty one. The comment above `ShowToast` admits the consequence: any formatting code must handle both. That is a burden put on every receiver for a distinction that means nothing to the user, since both values say that there is nothing to fill in.

The cause is that these types only store the ingredients of a sentence and never say how they combine. Turning an id and its arguments into text is the same operation each time, yet nothing here expresses it. Whoever handles the actions probably repeats the unpacking per type, and the easy mistakes lie there: passing null arguments on, or formatting a string that was never meant to be a format.

I want the knowledge to sit with the actions. I add a nested sealed interface, `MessageAction`, which exposes `messageRes`, `messageArgs` and a `formatMessage` function taking `Resources`. Each action with a message maps its own constructor property onto the first two, and the function is written once. `messageArgs` defaults to an empty list, so `ShowUndoSnackbar`, which has no arguments, only has to supply its id.

Titles need a little more care because they can be absent. `ShowChooseRecordDialog` has a nullable pair as its title, and `ShowConfirmDialog` has a nullable id without arguments. I give these two a second interface, `TitleAction`, whose `formatTitle` returns null when there is no title. Folding titles into the message interface would force that nullable result onto toasts and snackbars, which always have something to say, so I prefer two small contracts. `ShowConfirmDialog` then implements both.

The obvious alternative is to make the constructors themselves alike: rename everything to `resId`, make every `args` non-null, and replace the pairs with one type. I reject that because other code reads these properties. The Java fragment casts to `ShowConfirmDialog` and `ShowChooseRecordDialog` and presumably uses their getters, and the view model builds `ShowConfirmSnackbar` from a single string id. Computed properties beside the existing ones give the uniform view without disturbing any of that.

The rule for empty arguments deserves its own decision. On Android, `getString` with only an id returns the string as it is, while the overload with arguments runs it through the formatter, even if the array is empty. A literal percent sign is harmless in the first case and can throw in the second. So the shared helper, `formatText`, checks `args.isEmpty()` and formats only when there is something to insert.

A concrete case shows the difference. Take a resource reading "Filled to 100%" sent as `ShowToast(id)`. At present `args` is null, and a receiver that swaps in an empty list and always calls the formatting overload gets an exception for the dangling percent sign. With the new lines `messageArgs` is an empty list, `formatMessage` takes the plain branch, and the text comes out as "Filled to 100%". `ShowConfirmSnackbar(id)` with the same resource follows exactly the same route.

With an argument, take a resource reading "%1$s is not expected here" and `ShowWrongScan(id, listOf("LOT-7"))`. Today the action offers the id and the list, and the receiver has to spread the list itself. Under the new lines `formatMessage` spreads it and returns "LOT-7 is not expected here". A confirm dialog whose `message` is `id to listOf("LOT-7")` gives the same sentence, although the id and the list come out of a pair there.

I considered passing a `Context`, but `Resources` is all the work requires and makes for a smaller thing to supply in a test. It also keeps the actions free of any held reference: the resources arrive as a parameter when the text is needed and are not stored. That matters for emitted objects, which should not keep a screen alive, and it means the text follows the configuration at the moment of display and not at the moment of sending.

Equality of the data classes must not shift. `ShowToast`, `ShowConfirmSnackbar` and `ShowWrongScan` are data classes, and only primary constructor properties take part in their generated members. The new properties are declared in the body and have getters only, so they add no state. `ShowToast(id)` and `ShowToast(id, emptyList())` therefore remain unequal as before, even though both now produce the same text.

Both new interfaces extend `WarehouseTransferScreenAction`, so every action is still an instance of it, and the chain of `instanceof` checks in the Java fragment keeps matching. An exhaustive Kotlin `when` that lists the concrete types also remains exhaustive, because the compiler looks through a sealed intermediate to its implementers. What callers gain is the option to treat several actions together, for instance by handling any `MessageAction` in one branch.

One comment has to change with this. The remark above `ShowToast` that formatting code must handle both null and empty stops being true once `messageArgs` does it, so I reword it to say that null counts as empty. I leave the button labels of `ShowConfirmDialog` alone: they are bare ids paired with callbacks and take no arguments, so a plain lookup already suffices. Moving the existing receiver over to the new functions is a separate step that should be checked against what it does now.

Tests should pin the mapping for each type with a stubbed `Resources`: the right id reaches `getString`, and the arguments arrive in order. Null and empty `args` should both use the overload without arguments, which a literal percent sign verifies well. For titles, a null `title` in either dialog should give null, a plain id should give its string, and the pair in `ShowChooseRecordDialog` should be formatted. One last check should show that two toasts differing only in null against empty `args` are still unequal.

@@ -8,6 +8,7 @@
 package com.bririzo.merp.ui.warehouse.viewmodels
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.ui.warehouse.framents.MultiPackageDialogData
@@ -20,6 +21,41 @@
  * is added.
  */
 sealed interface WarehouseTransferScreenAction {
+    /**
+     * An action that shows one message to the user. It gives the same view of the message whatever
+     * the constructor properties of the action are called, so a receiver can ask for the finished
+     * text without knowing how the action stores it.
+     */
+    sealed interface MessageAction : WarehouseTransferScreenAction {
+        @get:StringRes
+        val messageRes: Int
+
+        /**
+         * The format arguments of the message, empty when it has none.
+         */
+        val messageArgs: List<Any>
+            get() = emptyList()
+
+        fun formatMessage(resources: Resources): String =
+            resources.formatText(messageRes, messageArgs)
+    }
+
+    /**
+     * An action that opens a dialog with an optional title.
+     */
+    sealed interface TitleAction : WarehouseTransferScreenAction {
+        /**
+         * The string resource id of the title with its format arguments, or null for no title.
+         */
+        val titleWithArgs: Pair<Int, List<Any>>?
+
+        /**
+         * Returns null when the dialog has no title.
+         */
+        fun formatTitle(resources: Resources): String? =
+            titleWithArgs?.let { (resId, args) -> resources.formatText(resId, args) }
+    }
+
     data object ReturnToPickingList : WarehouseTransferScreenAction
 
     data object LogoutOnExpiredSession : WarehouseTransferScreenAction
@@ -32,26 +68,47 @@
         @StringRes val messageId: Int,
         val onTimeout: () -> Unit,
         val onUndo: () -> Unit
-    ) : WarehouseTransferScreenAction
-
-    /**
-     * A null `args` here differs from the confirm snackbar below, which defaults to an empty list,
-     * so any formatting code must handle both.
+    ) : MessageAction {
+        override val messageRes: Int
+            get() = messageId
+    }
+
+    /**
+     * A null `args` here differs from the confirm snackbar below, which defaults to an empty list.
+     * Both mean that there is nothing to format, and `messageArgs` is an empty list for both.
      */
     data class ShowToast(
         @StringRes val resId: Int,
         val args: List<Any>? = null
-    ) : WarehouseTransferScreenAction
+    ) : MessageAction {
+        override val messageRes: Int
+            get() = resId
+
+        override val messageArgs: List<Any>
+            get() = args.orEmpty()
+    }
 
     data class ShowConfirmSnackbar(
         @StringRes val message: Int,
         val args: List<Any> = emptyList()
-    ) : WarehouseTransferScreenAction
+    ) : MessageAction {
+        override val messageRes: Int
+            get() = message
+
+        override val messageArgs: List<Any>
+            get() = args
+    }
 
     data class ShowWrongScan(
         @StringRes val resId: Int,
         val args: List<Any>? = null
-    ) : WarehouseTransferScreenAction
+    ) : MessageAction {
+        override val messageRes: Int
+            get() = resId
+
+        override val messageArgs: List<Any>
+            get() = args.orEmpty()
+    }
 
     data object ExpectedBarcodeScan : WarehouseTransferScreenAction
 
@@ -63,7 +120,10 @@
         val title: Pair<Int, List<Any>>? = null,
         val names: List<String>,
         val onSelect: (Int) -> Unit
-    ) : WarehouseTransferScreenAction
+    ) : TitleAction {
+        override val titleWithArgs: Pair<Int, List<Any>>?
+            get() = title
+    }
 
     class ShowChooseOperationDialog(
         val names: List<String>,
@@ -80,7 +140,16 @@
         val okAction: Pair<Int, () -> Unit>,
         val neutralAction: Pair<Int, () -> Unit>? = null,
         val negativeAction: Pair<Int, () -> Unit>? = null
-    ) : WarehouseTransferScreenAction
+    ) : MessageAction, TitleAction {
+        override val messageRes: Int
+            get() = message.first
+
+        override val messageArgs: List<Any>
+            get() = message.second
+
+        override val titleWithArgs: Pair<Int, List<Any>>?
+            get() = title?.let { it to emptyList<Any>() }
+    }
 
     data class ShowQualityChecksDialog(
         val pickingId: ErpId,
@@ -183,3 +252,14 @@
 
     data class OpenMultiPackagesDialogFragment(val multiPackageDialogData: MultiPackageDialogData) : WarehouseTransferScreenAction
 }
+
+/**
+ * A string without arguments is returned as it is, so a literal percent sign in it is not taken for
+ * a format specifier.
+ */
+private fun Resources.formatText(@StringRes resId: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
